For Japanese, the language-specific presets are meant to enforce a floor of 2 characters on compound-split components. Today they overwrite the preset's minimum component length with 2 instead. If that minimum is already larger, Japanese splitting becomes more permissive than for any other language. The floor should only ever raise the minimum, and it should behave the same in both the small-corpus and large-corpus language presets.

Both language overloads, `createSmallCorpusParams(Language)` and `createLargeCorpusParams(Language)`, build the matching preset. They set `options.compoundAnalyser_Split` to true only for de and ja. For ja they then assign `MIN_COMPONENT_LENGTH = 2` on the compound-split params. The comment above that assignment says Japanese components must have "at least 2 characters", and the class header says the length is "raised" to 2 for Japanese. That describes a lower bound. A plain assignment is not a lower bound. Neither preset touches the split `MIN_COMPONENT_LENGTH`, so its value before the Japanese override is whatever `WordNormalizerParams` gives by default, probably a small int. If that default is greater than 2, the override lowers it. Japanese would then accept shorter split components than every other language, which contradicts the stated intent.

Two concrete cases show the difference. Suppose the default split minimum is 3. Today, `createLargeCorpusParams(Language.ja)` yields a minimum of 2. With the fix it yields 3, and de yields 3 under both. Suppose instead the default is 1. Today ja yields 2, and with the fix it still yields 2, because the maximum of 1 and 2 is 2. So the change only has an effect when the preset's minimum is already above the floor. In that situation the current code is clearly wrong.

The same two lines are copied into both overloads. Fixing only one would leave the small-corpus and large-corpus language presets disagreeing on Japanese. Fixing the logic in two copies invites the same drift later. I move the language handling into one private helper that takes the preset and the language. Both overloads delegate to it, and the floor of 2 becomes a named private constant. Inside the helper the ja branch takes `Math.max` of the current value and the constant. That assumes `MIN_COMPONENT_LENGTH` is an int field, which is probably the case given the int literals assigned to it here. The rest of the behaviour is unchanged: the split flag is still always overwritten, true only for de and ja, and the join params' `MIN_COMPONENT_LENGTH` of 1 is left alone. The public method names and signatures stay the same, so callers compile and get fresh instances exactly as before.

I considered keeping the assignment and fixing the comments to say "set to 2" instead. That would turn a likely bug into documented behaviour, and the purpose of the Japanese rule is clearly to reject too-short components, not to loosen the preset. Clamping is the reading that fits both comments.

A test should check three things. For ja, both language overloads must produce a split minimum that is at least 2 and never below the no-argument preset's value. For de, the minimum must equal the preset's value and splitting must be on. For any other language, splitting must be off. A further case should raise the preset's minimum above 2 and check that ja keeps it.

@@ -27,13 +27,29 @@
 	 */
 	public static WordNormalizerParams createSmallCorpusParams(Language lang) {
 
-		WordNormalizerParams params = createSmallCorpusParams();
+		return applyLanguageSettings(createSmallCorpusParams(), lang);
+	}
+
+	// Lower bound on the split minimum component length for Japanese.
+	private static final int JA_MIN_SPLIT_COMPONENT_LENGTH = 2;
+
+	/**
+	 * Sets compound splitting from the language, with true only for de and ja, and for ja makes
+	 * sure the split minimum component length is at least JA_MIN_SPLIT_COMPONENT_LENGTH. A preset
+	 * value that is already larger is kept.
+	 */
+	private static WordNormalizerParams applyLanguageSettings(WordNormalizerParams params, Language lang) {
+
 		params.options.compoundAnalyser_Split = lang == Language.de || lang == Language.ja;
 
-		// Japanese components must have at least 2 characters before a split is accepted.
-		if (lang == Language.ja) params.getCompoundAnalyserSplitParams().MIN_COMPONENT_LENGTH = 2; 
-						
-		return params	;
+		// Japanese components must have at least 2 characters before a split is accepted; this is
+		// a floor, so it only ever raises the preset's minimum and never lowers it.
+		if (lang == Language.ja) {
+			params.getCompoundAnalyserSplitParams().MIN_COMPONENT_LENGTH = Math.max(
+					params.getCompoundAnalyserSplitParams().MIN_COMPONENT_LENGTH, JA_MIN_SPLIT_COMPONENT_LENGTH);
+		}
+
+		return params;
 	}
 	
 	
@@ -63,12 +79,7 @@
 		
 	public static WordNormalizerParams createLargeCorpusParams(Language lang) {
 
-		WordNormalizerParams params = createLargeCorpusParams();
-		params.options.compoundAnalyser_Split = lang == Language.de || lang == Language.ja;
-
-		if (lang == Language.ja) params.getCompoundAnalyserSplitParams().MIN_COMPONENT_LENGTH = 2; 
-						
-		return params	;
+		return applyLanguageSettings(createLargeCorpusParams(), lang);
 	}
 	
 	public static WordNormalizerParams createLargeCorpusParams() {
